The constructor copies the excluded-permission list from KnoxSettingsConfig into the manager, but nothing ever consults it. An app that requests one of those permissions is still offered for installation into the container as long as it passes the other checks. Callers that want to keep such apps out of the offer have no way to ask for it. Please add an opt-in way to also filter the offered apps by that permission list. Today's calls, the app chooser and the folder's count, must keep returning exactly what they return now.

The constructor fills `excludedPermissionsList` from `KnoxSettingsConfig.excludedPermissions`. `getPackagesToInstall` then filters user 0's launcher activities through several checks: the exclusion and MDM sets, the external-storage flag, the system-app approval list, the container's application policy and `isOnlyForOwner`. The permission list is never read. So an app that requests a permission from that list gets through whenever the other checks pass. The list was clearly meant to serve as another gate and is simply missing from the pipeline.

Making the check unconditional would silently change what both existing callers receive. The app chooser calls `getPackagesToInstall(false)` and the folder container calls `getPackagesToInstall(true).size()` to decide how much to show. The test also builds a manager for user 100 and compares the offered list. I want none of them to move. So the filter becomes an option. I keep the one-argument method with its meaning unchanged and have it delegate with the permission check turned off. A second public overload takes `skipExcludedPermissions`. The setting belongs to a single query, not to the manager's lifetime, so I pass it per call rather than through a new constructor argument. That also leaves the four constructor call sites untouched.

For the lookup I follow `isOnlyForOwner`. It asks `iPackageManager` for data about the package as installed for user 0, with an explicit user id, because the candidates come from user 0's query. The new helper `requestsExcludedPermission` calls `iPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS, 0)` and walks `requestedPermissions`. Going through `packageManager` would resolve against whatever user the context belongs to. That is the ambiguity the binder interface is there to avoid. The only new import is `PackageInfo`.

The check runs last in the loop, after `isOnlyForOwner`. Like that call, it costs a binder round trip per package, and when the flag is off the short-circuit `&&` means it costs nothing at all. The helper also returns false straight away when the list is empty, so turning the option on with no configured permissions adds no binder traffic. A package that requests nothing has a null `requestedPermissions`, which counts as "no excluded permission". A null `PackageInfo` or a `RemoteException` also yields false. That matches how `isOnlyForOwner` leans towards keeping a package offered when its lookup fails, and the manager already tolerates binder failures that way.

Activities from the same package are each checked separately. Permissions belong to the package, so two launcher activities of one package are both dropped or both kept. That is consistent. Caching per package would save a call, but it is not needed for correctness and I leave it out. Once filtered, an app never reaches `knoxInstallableApps`. The already-installed matching and removal loops and the final conversion to `KnoxAppInfo` work on what remains exactly as before. Sorting is still governed only by `isMoreLayout`.

As an example, suppose `excludedPermissions` holds a permission P and a user-installed, non-system package com.example.cam requests P. It is not excluded, not MDM, policy-enabled and not owner-only. Today `getPackagesToInstall(false)` offers it. After the change, `getPackagesToInstall(false)` still offers it, because it delegates with the flag off. `getPackagesToInstall(false, true)` leaves it out. A second package, com.example.notes, requests no permissions. It is offered in every variant, since its null `requestedPermissions` gives false.

The rest of the work is documentation. The old comment on `getPackagesToInstall` moves to the new overload and gains a sentence about the permission filter. The one-argument form gets a short comment saying it does not consult the permission list. The class header still describes the filtering in general terms, and no comment becomes false.

A test should pin down three things with a device stub where some user-0 app requests a permission from the excluded list. First, the one-argument call and the two-argument call with false return identical lists that include that app. Second, the call with true omits it while still offering an app with no requested permissions. Third, when both the personal and container spaces contain the same activity, it is absent either way. That last case confirms the already-installed removal is unaffected by the new option.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -108,10 +109,20 @@
 	}
 
 	/**
+	 * Same as getPackagesToInstall(isMoreLayout, false): the excluded permission list is not
+	 * consulted.
+	 */
+	public List<KnoxAppInfo> getPackagesToInstall(final boolean isMoreLayout) {
+		return getPackagesToInstall(isMoreLayout, false);
+	}
+
+	/**
 	 * When isMoreLayout is true, icon loading and label sorting are skipped and icons stay null.
+	 * When skipExcludedPermissions is true, packages that request any permission from
+	 * KnoxSettingsConfig.excludedPermissions are left out as well.
 	 * Each call rebuilds the installable lists from fresh queries.
 	 */
-	public List<KnoxAppInfo> getPackagesToInstall(final boolean isMoreLayout) {
+	public List<KnoxAppInfo> getPackagesToInstall(final boolean isMoreLayout, final boolean skipExcludedPermissions) {
 		KnoxLog.d(TAG, "getPackagesToInstall START");
 
 		Intent mainIntent = new Intent(Intent.ACTION_MAIN);
@@ -166,6 +177,11 @@
 				
 				// Runs after the cheaper local checks because it makes a binder call per package.
 				if(isOnlyForOwner(packageName)) continue;
+
+				// Optional, and checked last because it also fetches the package's permissions.
+				if (skipExcludedPermissions && requestsExcludedPermission(packageName)) {
+					continue;
+				}
 
 				SelectableAppInfo info = new SelectableAppInfo();
 				info.packageName = ri.activityInfo.packageName;
@@ -301,4 +317,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the permissions requested by the package as installed for user 0 and returns true if
+	 * any of them is on excludedPermissionsList. A failed lookup yields false, so the package
+	 * stays offered.
+	 */
+	private boolean requestsExcludedPermission(String packageName)
+	{
+		if (excludedPermissionsList.isEmpty()) {
+			return false;
+		}
+
+		try {
+			PackageInfo pkgInfo = iPackageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS, 0);
+			if (pkgInfo == null || pkgInfo.requestedPermissions == null) {
+				return false;
+			}
+			for (String permission : pkgInfo.requestedPermissions) {
+				if (excludedPermissionsList.contains(permission)) {
+					Log.d(TAG, "requestsExcludedPermission() true - "+packageName+" : "+permission);
+					return true;
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
